When playback goes wrong in the audio service, nothing useful is left behind. A song that fails to load prints a bare stack trace with no song number or path. A playback error in the middle of a song looks just like the song finishing, so the player quietly skips ahead. Play/pause and song-change signals that arrive after the service has stopped vanish without a trace.

The service should write clear, filterable log lines for these events. Playback behaviour must stay exactly as it is today.

The service keeps a single static MediaPlayer and drives it from four places: onStartCommand, the song-change handler, the play/pause handler and the completion listener. Every failure path in these places is either silent or nearly silent. When I read the code with the aim of answering "why did that song not play" from a device log alone, I find almost nothing to go on.

The clearest gap is in playSong. It resets the player, sets the data source from song.getPath(), prepares and starts. An IOException is caught and passed to e.printStackTrace(). That goes to standard error with no tag, so it is hard to filter in logcat. It also does not say which entry of CURRENT_SONG_LIST was being loaded or which path was tried. The comment above that catch admits the error is "only printed".

Here is a concrete case. Say SONG_NUMBER is 3 and the file at that path is unreadable. Today the output is a generic IOException trace, and the notification then shows the play action. With the change, playSong first logs "Loading song 3: " plus the path at debug level. The catch then logs "Could not load song 3 from " plus the same path at error level, with the exception attached so the trace is kept. The control flow stays the same: the catch still swallows the exception, and updateProgressBar and showNotification still run. I change the comment from "printed" to "logged" and add that it names the song number and path.

The second gap is subtler. The player has no OnErrorListener. With no listener, MediaPlayer treats an error as unhandled and calls the OnCompletionListener. Here that listener either replays the song, asks AudioPlayerControls for a shuffled one, or goes to the next one. So a decoding or device error in the middle of a song is indistinguishable from a normal end. The user sees the player jump ahead and no record explains it.

I want to report the error without changing what happens next. The listener I install logs what, extra and the current SONG_NUMBER, then returns false. Returning false is the documented way to say "not handled". It leads MediaPlayer to invoke the completion listener exactly as it does today with no error listener at all.

I considered returning true and handling the error myself, for example by resetting the player. That would be a behaviour change and belongs in its own task. I also add one debug line inside onCompletion that records the finished song number and the isRepeat and isShuffle flags. Together with the error line, this shows whether a skip came from an error or from a real end.

The two handlers are the third area. The service installs them in AudioPlayerConstants, and they outlive the service. Both return early when mp is null. That guard is correct and stays. But a tap on the notification or a song change that arrives after onDestroy now simply disappears.

I log a warning in each of those early returns. The warning names the requested song number or the play/pause message text. For the normal path I log the song change at debug level.

In the play/pause handler, any message other than the play or pause string only refreshes the notification. Take a message of "stop": today it falls through both comparisons and showNotification runs with no sign that anything was odd. With the change, an else branch logs a warning that quotes the text, and then showNotification runs as before. I extend the existing comment to say that such text is also logged.

A null msg.obj would still throw at message.equals before any logging, exactly as today. I leave that alone, because guarding it would alter behaviour.

For the lifecycle I add one debug line in onStartCommand with the startId and SONG_NUMBER, and one at the top of onDestroy. Together with the handler warnings, these give a timeline: the service started, loaded a song, stopped, and then a late message was ignored. I log in onStartCommand before playSong. If the list index is out of range, the get inside playSong throws, and the start line will already be in the log with the bad number.

For the mechanism I use android.util.Log with a private TAG constant. It is the platform's own facility, needs only one import and is what logcat filters on. I prefer it to surfacing errors in the UI, for example through MainActivity or a toast. This task is about diagnostics, and the UI side would bring threading and lifecycle questions that have nothing to do with it.

I deliberately leave the progress task alone. It reposts itself every 100 ms, so any line there would flood the log. showNotification and broadcast also stay quiet, since every call to them except a recognised play or pause already follows a logged event. Nothing public changes. mp, mUpdateTimeTask and updateProgressBar keep their names and behaviour, so the receiver, the activity and the control helpers are unaffected.

As for tests, the existing checks on mp.isPlaying(), on getCurrentPosition and on the shadow's data source should pass unchanged, because no state transition moves. A new test, probably using Robolectric's ShadowLog, should pin down three things. Pointing a song at a data source that throws must produce an error-level entry under the service tag naming that song's index. A message the play/pause handler does not recognise must produce a warning quoting the text, and must still leave the player's playing state untouched. Triggering a player error through the shadow must log the what/extra line and still end in the completion path, so the next song is selected just as before.

@@ -23,6 +23,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import es.quadador.pixplayer.R;
 import es.quadador.pixplayer.models.Song;
@@ -49,6 +50,10 @@
 	 * older versions.
 	 */
 	private static final String CHANNEL_ID = "playback";
+	/**
+	 * Tag for this service's log lines, so playback problems can be filtered in logcat.
+	 */
+	private static final String TAG = "AudioService";
 
 	/**
 	 * Null while the service is not running.
@@ -94,6 +99,8 @@
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) {
+				Log.d(TAG, "Song " + AudioPlayerConstants.SONG_NUMBER + " completed; repeat="
+						+ AudioPlayerControls.isRepeat + ", shuffle=" + AudioPlayerControls.isShuffle);
 				// Repeat plays the same song again; shuffle and next pick the following one.
 				if (AudioPlayerControls.isRepeat) {
 					// SONG_NUMBER is unchanged, so playSong resets the player and prepares the
@@ -106,13 +113,27 @@
 				}
 			}
 		});
+		// Only reports the error; returning false keeps the player's default handling, which calls
+		// the completion listener above and so moves on as before.
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+				Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra + " at song "
+						+ AudioPlayerConstants.SONG_NUMBER);
+				return false;
+			}
+		});
 
 		// The handlers outlive the service, so they do nothing once it has stopped.
 		AudioPlayerConstants.SONG_CHANGE_HANDLER = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (mp == null)
+				if (mp == null) {
+					Log.w(TAG, "Song change to " + AudioPlayerConstants.SONG_NUMBER
+							+ " ignored: service stopped");
 					return;
+				}
+				Log.d(TAG, "Song change to " + AudioPlayerConstants.SONG_NUMBER);
 				playSong();
 				((MainActivity) MainActivity.MainActivityContext).changeUI();
 			}
@@ -120,15 +141,19 @@
 		AudioPlayerConstants.PLAY_PAUSE_HANDLER = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (mp == null)
+				if (mp == null) {
+					Log.w(TAG, "Play/pause message \"" + msg.obj + "\" ignored: service stopped");
 					return;
+				}
 				String message = (String) msg.obj;
-				// Compares the message text with the play and pause strings; any other text only
-				// refreshes the notification.
+				// Compares the message text with the play and pause strings; any other text is
+				// logged and only refreshes the notification.
 				if (message.equals(getResources().getString(R.string.play))) {
 					mp.start();
 				} else if (message.equals(getResources().getString(R.string.pause))) {
 					mp.pause();
+				} else {
+					Log.w(TAG, "Unexpected play/pause message \"" + message + "\"");
 				}
 				showNotification();
 			}
@@ -154,6 +179,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Each start command, including a repeated startService, restarts the current song from
 		// the beginning.
+		Log.d(TAG, "Start command " + startId + " for song " + AudioPlayerConstants.SONG_NUMBER);
 		playSong();
 		// Not restarted by the system: the song list lives in the app's process.
 		return START_NOT_STICKY;
@@ -166,14 +192,16 @@
 		try {
 			// reset returns the player to its idle state, which setDataSource requires; prepare
 			// blocks until the file is ready.
+			Log.d(TAG, "Loading song " + AudioPlayerConstants.SONG_NUMBER + ": " + song.getPath());
 			mp.reset();
 			mp.setDataSource(song.getPath());
 			mp.prepare();
 			mp.start();
 		} catch (IOException e) {
-			// On a failed load the error is only printed; isPlaying is then false, so the
-			// notification shows the play action and can be swiped away.
-			e.printStackTrace();
+			// On a failed load the error is only logged, with the song number and path; isPlaying
+			// is then false, so the notification shows the play action and can be swiped away.
+			Log.e(TAG, "Could not load song " + AudioPlayerConstants.SONG_NUMBER + " from "
+					+ song.getPath(), e);
 		}
 		updateProgressBar();
 		showNotification();
@@ -222,6 +250,7 @@
 
 	@Override
 	public void onDestroy() {
+		Log.d(TAG, "Stopping playback service");
 		// The progress task is stopped before mp is nulled; the handlers stay installed and rely
 		// on their null check.
 		AudioPlayerConstants.PROGRESSBAR_HANDLER.removeCallbacks(mUpdateTimeTask);
